When a refresh of the sub tabs fails and the failure brings no tabs with it, the tabs already on the main tab screen are replaced by nothing and the state turns to its empty failure form. A failed refresh should leave the tabs that were last shown in place, and signal the empty failure only when there are none to keep.

In the kind 2 handler, the list that goes into the UI state comes only from the result being handled. If `subTabsModel` is null, or its conversion gives null, `list` becomes `m76.Z`, which is presumably the shared empty list. That is reasonable for a first load. For a `FailResult2` that follows a good result, it means tabs the user was just looking at give way to an empty list, and the second boolean, which the comment says follows `list.isEmpty()`, becomes true. A failure that carries tabs is already fine, so the gap is only the failure without any.

The handler therefore has to know what it last put into the state. Leaving the list out of the state copy would preserve the tabs, but the second boolean also depends on whether any tabs exist, so I need the list itself in hand. Reading it back from the UI state would need an accessor whose name I would have to check first. Remembering the list here avoids that, and once `list` is resolved to the right value up front, the branches by result type can go on using it as they do.

A plain field is not enough, because `create` builds a new instance for each argument and anything stored on that copy is lost with it. I give the handler a one-slot array, and the kind 2 case of `create` hands the same array to the copy. Deliveries to one handler probably come one after another, as they do for a flow collector, so I see no need for an atomic holder. A handler built anew starts with `m76.Z` in the slot and so treats a first failure as it is treated now.

Take a `SuccessWithSubTabs` with two tabs followed by a `FailResult2` with a null model. Today the second result gives an empty `list`, and the second boolean is true. With the remembered list, `loaded` is still empty but `list` is the two tabs, so the boolean is false. That matches what a failure carrying two tabs gives today, and it also means such a failure is no longer signalled through that boolean. If the very first result is that same failure, the slot still holds `m76.Z` and the boolean is true, as now.

Only a failure falls back to the remembered tabs. A success with no tabs is a real answer, so it empties the slot, and a later failure must not bring older tabs back. Tabs that arrive with a failure are remembered too, since they are what the state shows. A result of any other type does not touch the slot. A test should send several results through one handler instance and pin down success then empty failure, empty failure first, empty success between the two, and two empty failures in a row.

@@ -20,6 +20,12 @@
 
     public final MainTabViewModel5 viewModel;
 
+    /**
+     * One slot with the sub tabs that kind 2 last put into the state. create hands the same array
+     * to each copy, so the tabs outlive a single call.
+     */
+    private List[] shownTabs = {m76.Z};
+
     public StateUpdateLambda2(MainTabViewModel5 viewModel, Continuation continuation, int i) {
         super(2, continuation);
         this.kind = i;
@@ -41,6 +47,7 @@
             case 2:
                 StateUpdateLambda2 suspendLambdaBase3 = new StateUpdateLambda2(this.viewModel, continuation, 2);
                 suspendLambdaBase3.input = arg;
+                suspendLambdaBase3.shownTabs = this.shownTabs;
                 return suspendLambdaBase3;
             default:
                 StateUpdateLambda2 suspendLambdaBase4 = new StateUpdateLambda2(this.viewModel, continuation, 3);
@@ -112,13 +119,24 @@
                 final SubTabsModel subTabsModel = valueProvider7.getValue();
                 // A missing model or a null conversion both fall back to m76.Z.
                 List uiModels = subTabsModel == null ? null : SerializationUtils.toUiModels(subTabsModel);
-                final List list = uiModels == null ? m76.Z : uiModels;
+                final List loaded = uiModels == null ? m76.Z : uiModels;
 
+                // A failure that brings no tabs keeps the ones shown before it. An empty success
+                // is a real answer and does replace them.
+                final boolean failed = valueProvider7 instanceof FailResult2;
+                final List list = failed && loaded.isEmpty() ? this.shownTabs[0] : loaded;
+
+                // Only the result types that reach the state below are remembered.
+                if (failed
+                        || valueProvider7 instanceof SuccessCached
+                        || valueProvider7 instanceof SuccessWithSubTabs) {
+                    this.shownTabs[0] = list;
+                }
 
                 // The result type picks the booleans: SuccessCached sets the first true,
                 // SuccessWithSubTabs leaves all false, and FailResult2 sets the second to
                 // list.isEmpty(); for example a FailResult2 whose model yields two UI models sets
-                // it to false.
+                // it to false, and so does one without a model that follows two shown tabs.
                 if (valueProvider7 instanceof SuccessCached) {
                     while (true) {
                         Object value3 = uiStateFlow3.getValue();
